The config only offers load() and save(), and save() always rewrites the whole file. Nothing can tell whether the in-memory toggles still match what is on disk. So a menu or command that wants to warn about unsaved changes, or save on close, has to rewrite the file every time or keep its own copy of the set. Callers need a way to ask whether the current disabled mobs differ from the last load or successful save. They also need a way to save only when they differ, and to learn whether the file was actually written.

Right now the config keeps a single piece of state, the `disabledMobs` set. `load()` clears it and fills it from the file. `save()` sorts it, writes it out and logs the count. Nothing records what the file held after the last read or write. `save()` returns void and swallows its IOException after logging it, so a caller cannot tell whether the write went through. Any code that wants "save only if something changed" therefore has no basis for the decision.

A simple boolean dirty flag set in `setEnabled`, `enableAll` and `disableAll` looks like the obvious fix, but the file itself argues against it. `getDisabledSet()` hands out the live set, and its comment says so explicitly: a caller's changes alter the config. Any such change would bypass a flag. A flag also reports a change after toggling a mob off and straight back on, even though the file would not change. So I keep a second set, `lastSavedMobs`, that mirrors what the file holds, and I define "unsaved changes" as the two sets not being equal. That comparison sees every path that mutates the live set, including direct edits through `getDisabledSet()`, and it ignores round trips.

The snapshot has to be updated in exactly the places where the in-memory set and the file are known to agree. At the top of `load()`, right after `disabledMobs.clear()`, I clear the snapshot too. The early return for a missing file then leaves both sets empty, which is correct: no file means all enabled, and the in-memory state says the same. On a successful parse, just before the "Loaded" log line, I copy the kept IDs into the snapshot. Nothing after that point in the try block can throw, so the snapshot never ends up half-filled.

The failed-load path needs a decision. When parsing throws, the catch clears `disabledMobs` so that a bad file means all-enabled. I also clear the snapshot there, so the two sets compare equal and nothing counts as unsaved. The alternative would report changes, and then any caller that saves on close through the new method would overwrite a broken but hand-edited file with an empty list. Keeping the file until the user fixes it or explicitly calls `save()` is the safer default. I note this in a comment in the catch.

Unknown IDs behave in a related way. If the file lists an ID that `MobCategory.allUniqueMobIds()` does not contain, load skips it, and the snapshot is taken from the filtered set. So a file with a stale ID does not by itself count as changed, and a conditional save will not prune it. An explicit `save()` still drops it, as the existing comment says, so that comment stays true.

In `save()` I refresh the snapshot only after `Files.writeString` returns. If `createDirectories` or the write throws, control goes straight to the catch, the snapshot keeps its old contents, and the changes still count as unsaved. That is what lets the conditional save report failure without changing `save()`'s signature. Existing callers keep calling `save()` exactly as before with the same logging and the same file contents.

On top of that come two public methods. `hasUnsavedChanges()` returns `!disabledMobs.equals(lastSavedMobs)`. `saveIfChanged()` returns false immediately when there is nothing to save. Otherwise it calls `save()` and returns `!hasUnsavedChanges()`, which is true only if the write succeeded and refreshed the snapshot. Returning a boolean lets a menu show a "saved" message or a retry warning without probing the filesystem. I also extend the `getDisabledSet()` comment so it says live edits show up as unsaved changes, since that is now part of the contract.

Two examples. Suppose the file holds `["minecraft:creeper"]` and load runs. Both sets are {creeper}, so `hasUnsavedChanges()` is false and `saveIfChanged()` returns false without touching the file; today the only option is `save()`, which rewrites it regardless. Then `setEnabled("minecraft:zombie", false)` makes the live set {creeper, zombie} against a snapshot of {creeper}, so `hasUnsavedChanges()` is true. `saveIfChanged()` writes `["minecraft:creeper", "minecraft:zombie"]` and returns true, and afterwards `hasUnsavedChanges()` is false. If the caller instead calls `setEnabled("minecraft:zombie", true)` before saving, the sets are equal again and nothing is written.

Existing uses are unaffected. A fresh config starts with both sets empty. A test that disables husk and then calls `load()` on a missing or empty file still ends with an empty disabled set, and now also reports no unsaved changes. The save-then-reload round trip produces the same file and the same loaded set as before, because `save()` writes the same sorted array and load parses it the same way.

Tests should pin down several cases. There are no unsaved changes right after a load, both for an existing file and for a missing one. Toggling a mob creates a change, and toggling it back removes it. Editing through `getDisabledSet()` is detected. `saveIfChanged()` returns true once and false on the immediate second call. After a malformed file, `hasUnsavedChanges()` is false and `saveIfChanged()` leaves the file's bytes untouched. A write failure is harder to force, but pointing the config directory somewhere unwritable would show that `saveIfChanged()` returns false and the change still counts as unsaved.

@@ -30,6 +30,11 @@
      * Only the set of disabled IDs is stored; any ID not in it counts as enabled.
      */
     private final Set<String> disabledMobs = new HashSet<>();
+    /**
+     * Copy of the disabled set as it last matched the file on disk, after a load or a
+     * successful save. Comparing against it shows whether anything still needs saving.
+     */
+    private final Set<String> lastSavedMobs = new HashSet<>();
 
     public MobToggleConfig() {
         this.configPath = FabricLoader.getInstance().getConfigDir().resolve("mobtoggle.json");
@@ -42,6 +47,7 @@
     public void load() {
         // Clearing first makes a reload replace the current set instead of merging into it.
         disabledMobs.clear();
+        lastSavedMobs.clear();
 
         // A missing file means all mobs are enabled. Nothing is written until save() runs.
         if (!Files.exists(configPath)) {
@@ -71,12 +77,18 @@
                 }
             }
 
+            // What was kept now matches the file, so nothing counts as unsaved yet.
+            lastSavedMobs.addAll(disabledMobs);
+
             LOGGER.info("Loaded MobToggle config: {} mobs disabled", disabledMobs.size());
         } catch (Exception e) {
             LOGGER.error("Failed to load MobToggle config, using defaults", e);
             // Entries added before the failure are cleared, so a bad file yields all-enabled
             // rather than a partial load.
             disabledMobs.clear();
+            // Nothing counts as unsaved after a failed load, so saveIfChanged() leaves the
+            // broken file in place instead of overwriting it with defaults.
+            lastSavedMobs.clear();
         }
     }
 
@@ -96,10 +108,32 @@
             Files.createDirectories(configPath.getParent());
             Files.writeString(configPath, GSON.toJson(root));
 
+            // The file now holds exactly this set.
+            lastSavedMobs.clear();
+            lastSavedMobs.addAll(disabledMobs);
+
             LOGGER.info("Saved MobToggle config: {} mobs disabled", disabledMobs.size());
         } catch (IOException e) {
             LOGGER.error("Failed to save MobToggle config", e);
+            // lastSavedMobs is left alone, so the changes still count as unsaved.
         }
+    }
+
+    /** Returns true when the disabled set differs from what was last loaded or saved */
+    public boolean hasUnsavedChanges() {
+        return !disabledMobs.equals(lastSavedMobs);
+    }
+
+    /**
+     * Saves only when there are unsaved changes. Returns true when the file was written,
+     * false when nothing had changed or the write failed.
+     */
+    public boolean saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        save();
+        return !hasUnsavedChanges();
     }
 
     // ---------------------------------------------------------------
@@ -135,7 +169,8 @@
     }
 
     public Set<String> getDisabledSet() {
-        // Returns the live set, not a copy, so a caller's changes alter the config.
+        // Returns the live set, not a copy, so a caller's changes alter the config and
+        // show up in hasUnsavedChanges().
         return disabledMobs;
     }
 }
